Host commands can only be run synchronously today: both command execution overloads block the calling thread until the server answers. Any caller that sits on a UI or event thread, or that wants to send commands to several hosts at once, has to build its own threading, wrapping and exception unwrapping around every call. The host interface should offer a way to start either form of command on an executor the caller chooses and get a future back. It should also offer a way to wait for that result, with or without a timeout, so that the original host exception comes back instead of a wrapper.

The interface that describes a registered host has two command entry points, both called `SyncExecuteCommand`. One takes a class name, a command and command data. The other also takes an argument string. Their documentation says plainly that they execute the command synchronously on the server and wait for the response, and both declare `HostServicesException`. There is no other way in the interface to run a command, so every caller is tied to the blocking form.

That blocking is the gap. A command goes to a remote server and can take a long time. A caller on a UI thread, for example one of the host explorer handlers, freezes while it waits. A caller that wants to issue the same command to several hosts has to do it one after the other. Each caller can spin up its own thread today, but then each one also has to turn the checked `HostServicesException` into something a `Runnable` or `Supplier` may throw, and unwrap it again afterwards. That is exactly the code that ends up written slightly differently in every place.

I want the interface itself to offer an asynchronous form of both command overloads, plus a standard way to wait for the result and get the host exception back unchanged. The asynchronous methods return a `CompletableFuture<IHostServicesResponse>`. That type composes well (`thenApply`, `thenAccept`, `exceptionally`) and is in the standard library, so no new dependency is needed.

The biggest constraint is that the interface already has an implementation. `HostExImpl` implements `IHostEx`, and it may not be the only one. Adding abstract methods would break every implementor at compile time. So the new command methods are default methods, and each simply runs the matching `SyncExecuteCommand` inside `CompletableFuture.supplyAsync`. Every implementation gets the feature for free and still controls the actual command logic through the method it already has. The wait helpers do not depend on any instance state, so they are static interface methods. This needs at least Java 8 language level. The project very probably targets that already, but it still has to be checked.

Each asynchronous variant delegates to its exact synchronous counterpart. The three-argument form calls `SyncExecuteCommand(className, command, commandData)`. The four-argument form calls the overload with `argumentData`. I deliberately avoid building one on top of the other by passing a null argument string, because the implementation may treat "no argument data" differently from "null argument data". That difference belongs to the implementation, not to this interface.

The other design choice is where the command runs. `supplyAsync` without an executor uses the common fork/join pool. That pool is sized for CPU work, and a blocking network call there can starve unrelated parallel work in the same JVM. So the asynchronous methods take an `Executor` parameter and have no executor-less overload. The caller decides whether a dedicated pool, a job framework adapter or a single background thread is right. I state this in the method documentation, so it is clear that the pool choice is intentional.

Exceptions need care. The lambda passed to `supplyAsync` cannot throw a checked exception, so inside it I catch `HostServicesException` and rethrow it wrapped in a `CompletionException`. That is the wrapper `CompletableFuture` itself uses, so the future completes exceptionally with the host exception as the cause and not a double wrapping. Runtime exceptions thrown by the command pass through `supplyAsync` and are wrapped by the future in the usual way. If `HostServicesException` is unchecked in this codebase, the catch still compiles and behaves the same.

The first wait helper, `awaitResponse(CompletableFuture)`, calls `join()`. For an exceptional completion, `join()` throws a `CompletionException`. The helper looks at its cause and rethrows a `HostServicesException` as itself, a `RuntimeException` or `Error` as itself, and anything else as the original `CompletionException`. A cancelled future makes `join()` throw `CancellationException`, which is not a `CompletionException`, so it passes through untouched. I document that. The helper declares `HostServicesException`, so code that used to call the synchronous method can switch to starting the command early and awaiting it later with the same catch block.

The timed helper, `awaitResponse(CompletableFuture, long, TimeUnit)`, uses `get(timeout, unit)`. That method reports failures as `ExecutionException`. For a future that was completed with a `CompletionException`, the cause is already the underlying exception, so the same unwrapping applies to `getCause()`. The timed helper also declares `InterruptedException` and `TimeoutException`. A caller on a thread that can be interrupted needs to see the interruption, and a timeout is an expected outcome, not a failure of the host. A cause that fits none of the known kinds is rethrown wrapped in a new `CompletionException`, because the helper cannot declare arbitrary checked exceptions. A timeout does not cancel the future. The command keeps running and the caller may wait again or cancel it. I write that down because it is easy to assume otherwise.

Cancellation has a limit I must not hide. Calling `cancel` on a `CompletableFuture` does not interrupt the thread running the command. It only marks the future cancelled, so a command that is already running on the server still finishes. The method documentation says so. Real cancellation of host work probably still goes through the existing cancellable task machinery, and this change does not try to replace it.

Some small examples show the difference. Today a handler that calls `SyncExecuteCommand("X", "list", data)` on the UI thread is blocked for as long as the server takes, and a failing command throws a `HostServicesException` right there. With the new form, `AsyncExecuteCommand("X", "list", data, executor)` returns a future immediately and the UI thread stays free. If the command later throws a `HostServicesException` with some message, `future.join()` would throw a `CompletionException` whose cause is that exception, while `awaitResponse(future)` throws the very same `HostServicesException` object. With `awaitResponse(future, 30, TimeUnit.SECONDS)` and a command still running after thirty seconds, the caller gets a `TimeoutException` and the future is still pending.

Beyond the new methods, I update the interface documentation so that both modes are easy to find. The class comment gets a short paragraph naming the synchronous and asynchronous entry points. Each synchronous method gets a `@see` to its asynchronous twin. The imports grow by the concurrency types used: `CompletableFuture`, `CompletionException`, `ExecutionException`, `Executor`, `TimeUnit` and `TimeoutException`. Nothing existing changes: the synchronous signatures, their exceptions and all constants stay as they are, so `connect`, `disconnect` and the other existing calls compile and behave exactly as before.

A test should check several cases. A stub host whose synchronous method returns a fixed response must make the asynchronous future complete with that same response, and it must run on the supplied executor, for example one that records the calling thread. A stub that throws a `HostServicesException` must make `awaitResponse` rethrow that same instance and the timed variant do the same. A stub that throws a runtime exception must have it surface unchanged. A never-completing future with a short timeout must produce `TimeoutException` without being cancelled. A cancelled future must produce `CancellationException`. Finally, the four-argument asynchronous call must reach the four-argument synchronous overload with the argument string intact.

@@ -11,11 +11,21 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Extended interface (see {@link IHost}) representing a registered host resource<br>
  * <p>A "host" represents a system that can be managed by Workbench Services. A host instance contains all the pertinent connection information to successfully connect
  * to that host.
+ * <p>Commands can be run on the host's server either synchronously, blocking the calling thread until the response
+ * arrives (see {@link #SyncExecuteCommand(String, String, Object)}), or asynchronously on a caller supplied
+ * {@link Executor} (see {@link #AsyncExecuteCommand(String, String, Object, Executor)}). The result of an asynchronous
+ * command can be waited for with {@link #awaitResponse(CompletableFuture)}.
  *
  */
 public interface IHostEx extends IProperties, Comparable<IHostEx>{
@@ -256,6 +266,7 @@
 	   * @param commandData Data to provide to the command execution
 	   * @return the response of the operation on a host.
 	   * @throws HostServicesException If unable to process the command
+	   * @see #AsyncExecuteCommand(String, String, Object, Executor)
 	   */
 	  public IHostServicesResponse SyncExecuteCommand (String className, String command, Object commandData)  throws HostServicesException;
 	  
@@ -266,8 +277,56 @@
 	   * @param commandData Data to provide to the command execution
 	   * @return the response of the operation on a host.
 	   * @throws HostServicesException If unable to process the command
+	   * @see #AsyncExecuteCommand(String, String, String, Object, Executor)
 	   */
 	  public IHostServicesResponse SyncExecuteCommand (String className, String command, String argumentData, Object commandData) throws HostServicesException;
+	  
+	  /** Execute command asynchronously on the server with input, without blocking the calling thread.
+	   * <p>The command is run by {@link #SyncExecuteCommand(String, String, Object)} on the given executor. The
+	   * returned future completes with the response of the operation, or completes exceptionally with the
+	   * {@link HostServicesException} or runtime exception raised by the command as cause. Use
+	   * {@link #awaitResponse(CompletableFuture)} to wait for the result and get the original exception back.
+	   * <p>Commands usually block on network I/O, so no default executor is used; the caller chooses where the command runs.
+	   * Cancelling the returned future does not interrupt a command that is already running.
+	   * @param className Name of the class to execute
+	   * @param command Command to execute
+	   * @param commandData Data to provide to the command execution
+	   * @param executor The executor that runs the command
+	   * @return A future for the response of the operation on a host
+	   */
+	  default CompletableFuture<IHostServicesResponse> AsyncExecuteCommand (final String className, final String command, final Object commandData, Executor executor) {
+		  return CompletableFuture.supplyAsync(() -> {
+			  try {
+				  return SyncExecuteCommand(className, command, commandData);
+			  } catch (HostServicesException e) {
+				  throw new CompletionException(e);
+			  }
+		  }, executor);
+	  }
+	  
+	  /** Execute command asynchronously on the server with input, without blocking the calling thread.
+	   * <p>The command is run by {@link #SyncExecuteCommand(String, String, String, Object)} on the given executor. The
+	   * returned future completes with the response of the operation, or completes exceptionally with the
+	   * {@link HostServicesException} or runtime exception raised by the command as cause. Use
+	   * {@link #awaitResponse(CompletableFuture)} to wait for the result and get the original exception back.
+	   * <p>Commands usually block on network I/O, so no default executor is used; the caller chooses where the command runs.
+	   * Cancelling the returned future does not interrupt a command that is already running.
+	   * @param className Name of the class to execute
+	   * @param command Command to execute
+	   * @param argumentData Arguments for the command
+	   * @param commandData Data to provide to the command execution
+	   * @param executor The executor that runs the command
+	   * @return A future for the response of the operation on a host
+	   */
+	  default CompletableFuture<IHostServicesResponse> AsyncExecuteCommand (final String className, final String command, final String argumentData, final Object commandData, Executor executor) {
+		  return CompletableFuture.supplyAsync(() -> {
+			  try {
+				  return SyncExecuteCommand(className, command, argumentData, commandData);
+			  } catch (HostServicesException e) {
+				  throw new CompletionException(e);
+			  }
+		  }, executor);
+	  }
 	  
 	  /**
 	   * Checks to see if the supplied user name and password
@@ -306,5 +365,65 @@
 	     * @throws HostServicesException If unable to verify access token validity.
 		 */
 		boolean isValidAccessToken(IServerURI server, String accessToken) throws HostServicesException;
+
+		/**
+		 * Waits for the response of an asynchronously executed command.
+		 * <p>
+		 * If the command failed, the original {@link HostServicesException} or runtime exception is rethrown
+		 * instead of the wrapping {@link CompletionException}. A cancelled command results in a
+		 * <code>CancellationException</code>.
+		 * @param response The future returned by one of the <code>AsyncExecuteCommand</code> methods
+		 * @return the response of the operation on a host.
+		 * @throws HostServicesException If the command was unable to process
+		 */
+		static IHostServicesResponse awaitResponse(CompletableFuture<IHostServicesResponse> response) throws HostServicesException {
+			try {
+				return response.join();
+			} catch (CompletionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof HostServicesException) {
+					throw (HostServicesException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw e;
+			}
+		}
+
+		/**
+		 * Waits at most the given time for the response of an asynchronously executed command.
+		 * <p>
+		 * If the command failed, the original {@link HostServicesException} or runtime exception is rethrown.
+		 * When the time runs out the command is not cancelled; the future may be waited for again or cancelled by the caller.
+		 * @param response The future returned by one of the <code>AsyncExecuteCommand</code> methods
+		 * @param timeout The maximum time to wait
+		 * @param unit The unit of the timeout argument
+		 * @return the response of the operation on a host.
+		 * @throws HostServicesException If the command was unable to process
+		 * @throws InterruptedException If the current thread was interrupted while waiting
+		 * @throws TimeoutException If the response did not arrive in time
+		 */
+		static IHostServicesResponse awaitResponse(CompletableFuture<IHostServicesResponse> response, long timeout, TimeUnit unit)
+				throws HostServicesException, InterruptedException, TimeoutException {
+			try {
+				return response.get(timeout, unit);
+			} catch (ExecutionException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof HostServicesException) {
+					throw (HostServicesException) cause;
+				}
+				if (cause instanceof RuntimeException) {
+					throw (RuntimeException) cause;
+				}
+				if (cause instanceof Error) {
+					throw (Error) cause;
+				}
+				throw new CompletionException(cause);
+			}
+		}
 		 
  }
